On the drink summary screen, the day highlighted in the calendar can disagree with the day whose history is listed below it. Pick an earlier day, let the list scroll down to its history, then scroll back up: the calendar marks today again while the history still belongs to the picked day. A picked day with no drink entry is never highlighted at all. The highlight should always mark the day of the shown month whose history is displayed, with or without records. That day's data should also appear as soon as the screen opens, not a moment later.

The screen keeps two separate ideas of the selected day. DrinkSummaryScreen remembers selectedDataState, a Pair of date and DailyVolume, and the header and rows are drawn from it. MonthlyChartCard remembers its own selectedDateState, starting at currentDateState.value, and the day binder uses that one to decide which cell gets the selected badge. Nothing ties the two together except that a tap happens to reach both.

The trouble is how long each one lives. The pair belongs to the screen, so it lasts as long as the screen does. The date belongs to the card, and the card is drawn inside a list that scrolls. A lazy list drops the composition of an item that has moved fully out of view, and plain remember goes with it. When the item comes back, remember runs its initialiser again and the card's selection is the current date once more.

The screen provokes this itself, because every tap ends by scrolling the list towards the header with the date and wave, which is just what pushes the calendar away. Say today is 12 March and I tap 5 March. The pair becomes 5 March with its data, and the list moves down. When I scroll back up, selectedDateState starts again at 12 March, so the calendar highlights the twelfth while the header still reads the fifth. If the content is too short to push the calendar fully out of view, the highlight survives, so the fault comes and goes with the amount of data.

There is a second way for the two to disagree. The binder looks for the cell's date among the map's keys and calls the result localDate, then gives the selected badge only when localDate is not null and equals the selection. If 5 March has no entry, localDate is null, the volume falls back to 0 and the goal is null, so every condition fails and the cell ends up with background resource 0. The header names the fifth, but no cell is marked.

I want one selected date, owned by the screen and handed down to the card. The screen then remembers a MutableState holding the date, the binder and the click listener use that same object, and the header takes its date from it. Scrolling the card away no longer matters, since the card holds nothing that can be lost. In the 12 March example the state still holds 5 March when the calendar is built again, so the fifth gets the badge.

One smaller option is to switch the card's remember to rememberSaveable, which lazy lists keep for items that scroll away. That would cure the first symptom, but it leaves two copies of the same fact that agree only by convention. Lifting the state up removes the second copy, and it is the usual Compose answer when a parent and a child both depend on a value. I am not taking on restoring the selection after the activity is recreated, as that is a different question.

Once the date is the only thing selected, the volume does not need storing. It is monthlyDataState.value[date], and I can read that during composition. The LaunchedEffect exists only to look the volume up again whenever the map changes, so it has no job left. Reading the map directly gives the same refresh, because composition observes monthlyDataState and runs again when it changes.

This also removes a small delay. Today the pair starts with a null DailyVolume, and the effect fills it in only after the first composition, so the header is first drawn without data even when the map already has an entry for the current date. When the map changes later, there is likewise one composition with the old volume before the effect catches up. With the lookup in composition, date and data always come from the same pass.

The tap path needs some care. DayClickListener receives the selection state, the callback and the calendar view. Its body has to be checked, but the card never assigns the state, so it is probably the listener that writes the tapped date there. If so, the header follows without help from the callback. I deliberately do not assign the date again in the callback: if the listener calls it before reading the old selection in order to redraw that cell, an early write could hide the old value. The callback is left with the scrolling and ignores the pair.

The type of onDateClick stays as it is, because the listener is given it and may build the pair itself. For the card's signature I put selectedDateState before onDateClick and give it a default that remembers the current date, as today. A caller with a trailing lambda therefore keeps compiling and behaving as before. One that passes the callback as a third positional argument would need to name it, and I would search for that before merging.

In the binder, selection should depend on the cell's date and not on the map. I compare selectedDateState.value with day.date and also require day.owner to be DayOwner.THIS_MONTH. Without the owner check, dropping the map condition could put a badge on a blank cell from a neighbouring month, where no number is drawn. With 5 March selected and no entry, the new condition is true and the cell gets the selected badge. Today with nothing recorded is highlighted when the screen opens too, which matches the header.

That leaves localDate with no purpose beyond indexing the map with a key equal to day.date, so I look up the entry by day.date directly and take records and goal from it. The values are the same: records of 300 and 450 still add up to 750, and a missing entry still gives 0f and a null goal. The order of the badges also holds, so a selected day that met its goal still shows the selected badge. The one narrow difference is a blank neighbouring cell that has an entry and is selected, which no longer gets that badge; the map probably covers a single month, so this should not come up.

Several comments would become wrong, and I want them to move with the code. The summary at the top of the file describes the pair and the effect that refreshes it, and the note above the card explains why the effect does not run after a tap. Both should describe the single selected date instead. The card's own documentation should say that a caller placing it in a lazy list needs to own the state, since the default still has the short lifetime that causes the first symptom.

A UI test should pick an earlier day, scroll until the calendar is gone, scroll back, and check that the picked cell has the selected badge and the header shows the same date. A second should pick a day missing from the map and expect the badge there. A third should replace the map while a day is selected and expect the new records under the same date. I would also check that a map filled before the screen opens reaches the header in the first composition.

@@ -1,13 +1,14 @@
 /*
  * Shows a month of drink records as a calendar with a weekday header and badges, a header for the
  * selected day with its date and a wave filled to goal progress, and one row for each drink record
- * of that day. DrinkSummaryScreen holds the selected date and its DailyVolume. MonthlyChartCard
- * reports calendar taps through onDateClick, which replaces that pair and scrolls the list, and
- * HistoryContentHeaderLayout and HistoryItemLayout render from the pair. Two Android views are
- * embedded through AndroidView: a WaterWaveView, set up once in its factory and given its progress
- * in update, and a CalendarView, whose day binder reads Compose state whenever a cell is bound.
- * monthlyDataState is shared by the calendar, its click listeners and the screen's effect that
- * refreshes the selected day's data.
+ * of that day. DrinkSummaryScreen owns the selected date and shares it with MonthlyChartCard, so
+ * the calendar highlight and the history below it always refer to the same day. The day's
+ * DailyVolume is looked up from the month's map during composition, and HistoryContentHeaderLayout
+ * and HistoryItemLayout render from it. MonthlyChartCard reports calendar taps through
+ * onDateClick, which scrolls the list. Two Android views are embedded through AndroidView: a
+ * WaterWaveView, set up once in its factory and given its progress in update, and a CalendarView,
+ * whose day binder reads Compose state whenever a cell is bound. monthlyDataState is shared by the
+ * calendar, its click listeners and the screen's lookup of the selected day's data.
  */
 package com.syrorel.shakeit.v7.presentation.drinksummary.screen
 
@@ -34,7 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,22 +105,14 @@
         )
 
         // Content
-        val selectedDataState =
-            remember { mutableStateOf(Pair(currentDateState.value, null as DailyVolume?)) }
-        // Runs again whenever the month's map changes. It keeps the selected date but looks its
-        // volume up again, so the header and list show the fresh records, or null if that date has
-        // no entry.
-        LaunchedEffect(monthlyDataState.value) {
-            val selectedDate = selectedDataState.value.first
-            val dailyVolume = monthlyDataState.value[selectedDate]
-            // mutableStateOf compares values by structural equality by default, so readers
-            // recompose only when the new Pair differs from the current one.
-            selectedDataState.value = Pair(selectedDate, dailyVolume)
-        }
-        // The pair is destructured once per composition, so the header and the record items read
-        // the same snapshot. Before the effect first runs, data is null, so the first frame shows
-        // the current date with an empty list and the wave at its minimum fill.
-        val (date, data) = selectedDataState.value
+        // The selected date is held here and not in the calendar card. The card is an item of the
+        // lazy list below, so anything it remembers is lost once it is scrolled out of view.
+        val selectedDateState = remember { mutableStateOf(currentDateState.value) }
+        // Both values are read once per composition, so the header and the record items show the
+        // same day. The volume is looked up here and not stored, so a new selection and a new map
+        // both take effect in the same pass. It is null if the date has no entry.
+        val date = selectedDateState.value
+        val data = monthlyDataState.value[date]
 
         // The list state is created here so the date click callback further down can scroll the
         // same list.
@@ -143,11 +136,10 @@
                     modifier = Modifier
                         .height(ShakeItTheme.dimens.paddingMedium)
                 )
-                // The callback gets the tapped date with its DailyVolume, or null when the map has
-                // no entry. Only the selection changes here, so the LaunchedEffect above does not
-                // run again, because its key, the map, stays the same.
-                MonthlyChartCard(currentDateState, monthlyDataState) { pair ->
-                    selectedDataState.value = pair
+                // A tap moves the selection through selectedDateState, which the header and the
+                // record items follow as well. Only the scrolling is left for the callback, so it
+                // ignores the pair it is given.
+                MonthlyChartCard(currentDateState, monthlyDataState, selectedDateState) {
                     // Bring the selected day's history into view
                     coroutineScope.launch {
                         // Index 1 is the second item, the header with the date and wave, so the
@@ -355,11 +347,17 @@
 /**
  * Shows the weekday header, the one-month calendar, a divider and two legend rows. onDateClick is
  * not called here; it is handed to every day cell's click listener.
+ *
+ * selectedDateState decides which day is highlighted, and the click listeners receive it too. A
+ * caller that places the card in a lazy list should own this state outside the list, because the
+ * default one is forgotten when the card leaves composition.
  */
 @Composable
 fun MonthlyChartCard(
     currentDateState: State<LocalDate>,
     monthlyDataState: State<Map<LocalDate, DailyVolume>>,
+    selectedDateState: MutableState<LocalDate> =
+        remember { mutableStateOf(currentDateState.value) },
     onDateClick: (Pair<LocalDate, DailyVolume?>) -> Unit
 ) {
     // animateContentSize animates the card when its height changes, for example when a month needs
@@ -413,7 +411,6 @@
         }
 
         // Date
-        val selectedDateState = remember { mutableStateOf(currentDateState.value) }
         // The month shown comes from the last key of the map, or from today's month when the map
         // is empty. The same month is passed as both start and end, so the calendar covers exactly
         // one month. The first day of the week follows the default locale and falls back to
@@ -473,18 +470,22 @@
                             // The map is read when the cell is bound, so the badges show the data
                             // from the last rebind and not from every later change.
                             val monthlyDataMap = monthlyDataState.value
-                            // This is null when the day has no entry. Both lookups below then give
-                            // null, so the volume falls back to 0 and the goal stays null.
-                            val localDate = monthlyDataMap.keys.find { it == day.date }
+                            // This is null when the day has no entry. The volume below then falls
+                            // back to 0 and the goal stays null.
+                            val dailyData = monthlyDataMap[day.date]
                             // The day's total is the sum of its record volumes. For example,
                             // records of 300 and 450 give 750.
                             val dailyVolume =
-                                monthlyDataMap[localDate]?.records?.map { it.volume.value }
+                                dailyData?.records?.map { it.volume.value }
                                     ?.sum() ?: 0f
-                            val dailyGoal =
-                                monthlyDataMap[localDate]?.goal
+                            val dailyGoal = dailyData?.goal
+                            // The selection does not depend on the map, so a day without an entry
+                            // is highlighted too. The blank cells of the previous and next month
+                            // never count as selected.
+                            val isSelected = day.owner == DayOwner.THIS_MONTH &&
+                                selectedDateState.value == day.date
                             // Badge: selected day first, then goal met, then drank at least once
-                            if (localDate != null && selectedDateState.value == localDate) {
+                            if (isSelected) {
                                 // The selected badge wins over all others, even on a day that met
                                 // its goal.
                                 container.badge.setBackgroundResource(R.drawable.shape_calendar_item_step_count_selected_badge)
